The chat appearance page lets people pick the user bubble color, the assistant bubble color and the chat text color, but it never tells them which color is currently set. The three captions are fixed words, so nobody can note a color down, compare two of them exactly or set the same one again later. Show the current color next to each of these three captions, in a short readable form that includes the opacity when the color is not fully opaque, and keep it up to date while the color changes. Captions with no color set should read as they do today.

The three color captions on this page are constant strings. The `text` prop of each `_component_ux_text` node is a literal such as "我的气泡颜色", and nothing in the node depends on a color. The page already receives the color each picker works on, because the header comment says each block's preview slot is built from the matching temp color refs. The value is therefore available at render time, but it only appears as a preview and never as something a person can read or copy by hand.

That is a real gap on a page whose purpose is choosing colors. Two close shades look the same in a small preview, and a user who wants the assistant bubble to match the user bubble has to judge it by eye. A written value solves this, and the caption is the natural place for it because it already names the color it belongs to.

I put the value inside the caption's existing `text` and do not add a second text node beside it. A second node would need a row layout around the `drawer-label` element, and I would have to guess how that class behaves inside a row. Extending the string keeps the same node, the same class and the same white color, so the only visible difference is a few more characters after the label.

The refs hold strings, and I expect the pickers to produce functional notation such as `rgb(...)` or `rgba(...)`, although that still has to be checked against the picker component. Printing such a string raw would work, but an `rgba` value with a long alpha fraction makes a clumsy caption. I convert these two notations to a hex code and write the alpha as a whole percentage. Hex is compact and is the form most people recognise when they copy a color elsewhere.

Take `tempColorBgUser` holding "rgb(39, 39, 39)". At present the caption is "我的气泡颜色" whatever the ref contains. With the new code it becomes "我的气泡颜色 #272727", since 39 is 27 in base 16. If `tempColorBgBot` holds "rgba(0, 122, 255, 0.5)", its caption goes from "灵体气泡颜色" to "灵体气泡颜色 #007aff 50%". The zero red channel shows why each channel is padded to two digits: without padding the code would be one digit short and would name a different color or none.

Not every string a ref may hold fits that pattern, so the conversion has to be cautious. `RGB_COLOR` must match the entire trimmed string. Anything else, for example "#fff", "white" or a gradient, goes into the caption unchanged. The same happens when a channel is above 255 or the alpha is above 1, because a hex code calculated from such numbers would be a false statement about the color. The caption then shows what is really stored, which is more honest than hiding it or correcting it silently.

A blank ref is the other case to settle. If the string is empty or only whitespace, `colorCaption` returns the label alone, with no trailing space, so the caption reads exactly as it does now. An opaque color gets no percentage, since "100%" after every ordinary color would be noise. One consequence of rounding is that an alpha of 0.996 also counts as 100 and is shown as opaque, which I accept for a caption. An alpha of 0 still prints "0%", and that is useful because such a color is invisible in the preview.

The caption nodes also need a change in how they are declared to the renderer. They currently carry no flag, which was right while all their props were constant. Now `text` can differ between two renders, so each of the three nodes gets flag 8 with `text` as the only prop to recheck. The radio group follows the same convention: the comment in the render slot says its flag 8 lists `modelValue` and `style`. Without the flag, the renderer could treat the caption as static and leave an old value on screen.

Staying up to date follows from where the refs are read. I call `unref` on each temp color inside the page's slot function, in the same way the comment describes `themeRadio` being read at render time. A write to the ref should then run the slot again and produce a new caption. The live updates during a drag rely on the changing callbacks writing to these refs, which is probably what they do, given that the previews are built from the same refs.

This has a cost. The page slot now depends on three refs that can change many times during one drag, so it runs more often than before. Each run does three short regular expression matches and rebuilds a small tree, which I consider acceptable for a settings page. The pattern is compiled once as a file-level value, so it is not rebuilt on every run. I record the dependency in the slot comment, because someone investigating render frequency later should find it there.

One point still has to be checked by eye. The bubble previews may also take the selected theme into account, in which case a preview could show something other than the temp color itself. The caption always reports the temp color, because that is the value the user is choosing. For this reason the comments speak of the temp color and do not promise that the caption describes the preview.

Tests should pin down the caption text for an `rgb` value, an `rgba` value with partial alpha, an `rgba` value with alpha 1, a blank string, a hex string that passes through, and a channel of 256 that passes through. A render check should change one temp ref, run the slot again, and confirm that only the matching caption has new text. The helpers are private to the file, so these checks would read the `text` prop of the rendered nodes.

@@ -3,8 +3,9 @@
  * wrapper. The constructor takes component handles, refs and callbacks, and invoke reads them at
  * render time to build the node tree. Each of the three colorpicker blocks sends live dragging to
  * its changing callback and the final pick to its change callback. Each block's preview slot is
- * built from the matching temp color refs. The radio group shows themeRadio and sends updates to
- * ThemeRadioChange and change events to themeChange.
+ * built from the matching temp color refs, and its caption ends with the current temp color in a
+ * short readable form. The radio group shows themeRadio and sends updates to ThemeRadioChange and
+ * change events to themeChange.
  */
 package uni.UNICC92CD0
 
@@ -18,7 +19,41 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
+import kotlin.math.roundToInt
 import kotlin.reflect.KFunction
+
+/**
+ * Matches rgb(r, g, b) and rgba(r, g, b, a) with whole-number channels. Groups 1 to 3 are the
+ * channels and group 4 is the alpha, which is empty when the color has none.
+ */
+private val RGB_COLOR = Regex(
+    "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)"
+)
+
+/**
+ * Builds the caption of a color picker: the label, a space and the current color. A blank color
+ * gives the label alone.
+ */
+private fun colorCaption(label: String, color: String): String {
+    val value = shortColorValue(color.trim())
+    return if (value.isEmpty()) label else label + " " + value
+}
+
+/**
+ * Shortens an rgb or rgba color to a hex code, followed by the opacity in percent when the color
+ * is not opaque. Any other notation, and any color with a part out of range, is returned as it is.
+ */
+private fun shortColorValue(color: String): String {
+    val groups = RGB_COLOR.matchEntire(color)?.groupValues ?: return color
+    val channels = groups.subList(1, 4).map { it.toInt() }
+    val alpha = if (groups[4].isEmpty()) 1.0 else groups[4].toDouble()
+    if (channels.any { it > 255 } || alpha > 1.0) {
+        return color
+    }
+    val hex = channels.joinToString("", "#") { it.toString(16).padStart(2, '0') }
+    val percent = (alpha * 100).roundToInt()
+    return if (percent == 100) hex else hex + " " + percent + "%"
+}
 
 /**
  * Holds no state of its own. The refs are shared with the caller, so writes made elsewhere to them
@@ -61,7 +96,10 @@
                 // The status bar comes first, then a scroll-view at full height with scroll-y on.
                 // Inside it, each white drawer-label caption comes before its control, in this
                 // order: user bubble picker, assistant bubble picker, text color picker (reusing
-                // the assistant container classes), theme radio group. The radio group reads
+                // the assistant container classes), theme radio group. The three picker captions
+                // read their temp color refs with unref here, so this slot runs again whenever one
+                // of those colors changes, also during a drag. Their flag 8 lists text as the only
+                // prop to recheck; the theme caption is constant. The radio group reads
                 // themeRadio with unref at render time, so the shown choice follows the ref. Its
                 // flag 8 lists modelValue and style as the props to recheck. The final empty 100px
                 // view, with flag 4, only adds space below the radio group at the end of the
@@ -73,8 +111,10 @@
                     )), "scroll-y" to true), utsArrayOf(
                         createVNode(_component_ux_text, utsMapOf(
                             "color" to "white",
-                            "text" to "我的气泡颜色",
-                            "class" to "drawer-label"
+                            "text" to colorCaption("我的气泡颜色", unref(tempColorBgUser)),
+                            "class" to "drawer-label"
+                        ), null, 8 /* PROPS */, utsArrayOf(
+                            "text"
                         )),
                         // 用户聊天气泡颜色设置
                         createElementVNode("view", utsMapOf("class" to "chat-message-user"), utsArrayOf(
@@ -91,8 +131,10 @@
                         )),
                         createVNode(_component_ux_text, utsMapOf(
                             "color" to "white",
-                            "text" to "灵体气泡颜色",
-                            "class" to "drawer-label"
+                            "text" to colorCaption("灵体气泡颜色", unref(tempColorBgBot)),
+                            "class" to "drawer-label"
+                        ), null, 8 /* PROPS */, utsArrayOf(
+                            "text"
                         )),
                         createElementVNode("view", utsMapOf("class" to "chat-message-assistant"), utsArrayOf(
                             createElementVNode("view", utsMapOf("class" to "chat-message-assistant-container"), utsArrayOf(
@@ -108,8 +150,10 @@
                         )),
                         createVNode(_component_ux_text, utsMapOf(
                             "color" to "white",
-                            "text" to "聊天对话文字颜色",
-                            "class" to "drawer-label"
+                            "text" to colorCaption("聊天对话文字颜色", unref(tempTextColor)),
+                            "class" to "drawer-label"
+                        ), null, 8 /* PROPS */, utsArrayOf(
+                            "text"
                         )),
                         createElementVNode("view", utsMapOf("class" to "chat-message-assistant"), utsArrayOf(
                             createElementVNode("view", utsMapOf("class" to "chat-message-assistant-container"), utsArrayOf(
